When creating an invitation fails, the error often says too little. A missing user, a JWT that could not be made, a topic stream that ends early and a reply that never comes all surface without the topic, and the last two without the request id either. An exception from the JWT factory escapes instead of arriving as the same kind of failure as a missing JWT. Every one of these failures should say which topic it concerns, and the unanswered ones which request. JWT exceptions should arrive as an IllegalStateException that keeps its cause. Success results, the 15-second limit and the other exception types stay as they are.

Kind 0 can fail in several ways before or after the create_invitation request goes out, and the failures differ a lot in how much they tell. The missing-user case says only "cannot find user". A null pair from the JWT factory says "cannot generate creating invitation jwt". Neither names the topic, although topicDid is in scope at both points. Anyone who handles more than one topic cannot tell from the error which one went wrong.

The JWT step has a second problem. A null pair becomes an error Single, but generateCreatingInvitationJWT is called with nothing around it, so anything it throws leaves apply directly. The signature declares InvalidKeySpecException, and the factory is probably where that comes from. The header comment claims that setup failures come back as error Singles instead of being thrown, and for this step that is not true. One fault, a JWT that cannot be made, therefore has two shapes depending on how the factory reports it.

The other two weak spots come after the request is sent. firstOrError signals a NoSuchElementException when the stream completes without a match, and the one it creates itself carries no text. The two-argument timeout produces a TimeoutException that can at best mention the duration, because the operator knows nothing about invitations. The request id is what links a failed wait to a particular request, and it is missing from both.

For the JWT I want a single failure for both shapes: an IllegalStateException whose message names the topic and whose cause is the thrown exception when there is one. I catch Exception around the factory call alone, not around the whole branch. A wide try would also swallow faults from the lookups and label them as JWT trouble, which would be a worse message than none. Catching Exception rather than only the checked type also covers runtime exceptions that key handling may raise, and Error still passes through untouched.

This does change something a subscriber can notice. StateObserver builds the kind 0 function, presumably to hand it to an Rx operator, and such an operator would normally turn an exception thrown by apply into onError anyway. There the visible difference is the type: an IllegalStateException with the InvalidKeySpecException as its cause, instead of the bare InvalidKeySpecException. Whether any subscriber tests for the bare type still has to be checked, though the null-pair case already forces it to handle IllegalStateException. I leave the throws clause on apply, since a direct caller may have a catch that depends on it.

For the early end of the stream I keep the exception type and only supply the text. Putting switchIfEmpty between the filter and firstOrError does that: if no reply passes the filter before completion, the replacement Observable signals a NoSuchElementException that names the request. If a reply does pass, the replacement is never subscribed. Mapping errors afterwards with onErrorResumeNext would also work, but it would have to inspect types and could catch a NoSuchElementException raised by something else upstream. Errors from the stream itself keep flowing through as they are.

The timeout gets the same treatment through the overload that takes a fallback Single. The fallback is an error Single with a TimeoutException, so code that checks for that type keeps working. The limit stays at 15 seconds and still covers both the wait and the mapping. Because the message now states the limit as well, I keep the number in one constant that both the operator and the text read; otherwise a later adjustment could leave the message lying about how long the wait was.

Take topicDid "did:example:t1" and request id "7", with no reply arriving. At present the subscriber gets a TimeoutException that identifies neither value. With the new lines the message reads "no reply within 15 seconds to create_invitation request 7 in topicDid: did:example:t1". If the stream completes first, the current NoSuchElementException has no message, and the new one says "topic stream completed without a reply to create_invitation request 7 in topicDid: did:example:t1".

For the same topic with a factory that throws InvalidKeySpecException, apply throws it today. Afterwards apply returns an error Single with "cannot generate creating invitation jwt for topicDid: did:example:t1" and that exception as its cause. When the factory returns null the text is identical and the cause is null. A missing user gives "cannot find user, topicDid: did:example:t1" in place of the bare "cannot find user".

The messages carry only the topic DID and the request id. The JWT and the text message are also in scope where the reply errors are built, but they have no place in text that may end up in a log, and I note that at the helper so that nobody adds them later. The user DID is left out too, since the topic and the request already identify the attempt.

The timeout and completion exceptions are created while the chain is assembled, not at the moment of failure. That matches how the existing error Singles here are built, and it costs two small objects per call. Their stack traces then point at this function rather than at a scheduler thread, which I find more useful. If someone resubscribes to the same Single, the same exception instance appears again, which is acceptable because the request id is also fixed for that Single.

Tests should pin down the type, message and cause of each failure. A throwing factory must yield an error Single and not an exception from apply, a null pair must yield the same text without a cause, and a completed stream without a match must give NoSuchElementException. With a test scheduler, nothing should fail just before 15 seconds and a TimeoutException naming the request should come at 15. One success case should confirm that a matching reply still comes through mapped and that neither replacement error shows up.

@@ -4,8 +4,9 @@
  * subscribed. It then waits for the first reply that matches the request id, maps that reply with
  * the JWT, and fails after 15 seconds. A repository-side ResponseDispatcher runs when the reply
  * succeeds. Any other kind turns a remaining-time value in milliseconds into display text through
- * the view model's timeFormat. Setup failures come back as error Singles instead of being thrown
- * from apply.
+ * the view model's timeFormat. A missing user, a missing participant and a JWT that cannot be made
+ * come back as error Singles instead of being thrown from apply. Each of these errors names the
+ * topic, and the errors for a missing reply name the request id as well.
  */
 package app.invitation;
 
@@ -34,10 +35,18 @@
 
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.functions.Function;
 
 public final class CreatingInvitationFunction implements Function {
+
+    /**
+     * How long kind 0 waits for the matching reply. The timeout and its message both read this
+     * value, so the message always states the wait that really applied.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15L;
 
     /**
      * Fixed at construction; it decides which branch of apply runs, so the incoming value must
@@ -51,7 +60,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the failure for a JWT that could not be made. The cause is what the factory threw, or
+     * null when the factory returned no pair.
+     */
+    private static IllegalStateException jwtFailure(String topicDid, Exception cause) {
+        return new IllegalStateException("cannot generate creating invitation jwt for topicDid: " + topicDid, cause);
+    }
+
+    /**
+     * Names a request in the errors for a missing reply. Only the two ids belong here; the JWT and
+     * the text message must stay out of error texts.
+     */
+    private static String describeRequest(String topicDid, String requestId) {
+        return "create_invitation request " + requestId + " in topicDid: " + topicDid;
+    }
+
     // kind 0 sends the create-invitation request for a topic; any other kind formats the remaining expiration time.
+    // Exceptions from the JWT factory are delivered through the returned Single, not thrown from here.
     @Override
     public final Object apply(Object var) throws InvalidKeySpecException {
         switch (kind) {
@@ -66,7 +92,7 @@
                 // Without a stored user DID no request can be built, so the failure goes straight
                 // to the error Single below.
                 if (userDid == null) {
-                    error = new IllegalStateException("cannot find user");
+                    error = new IllegalStateException("cannot find user, topicDid: " + topicDid);
                 } else {
                     // findMe returning null means the current user has no participant row for this
                     // topic; the code then falls through to the "cannot find me" error.
@@ -81,10 +107,17 @@
                         Intrinsics.checkNotNullParameter(subDid, "subDid");
                         // The factory returns the JWT as the pair's first element and the text
                         // message as its second; a null pair means the JWT could not be made.
-                        Pair jwtAndMessage = remote.jwtFactory.generateCreatingInvitationJWT(subDid, topicDid);
+                        // A factory that throws is the same failure with a known reason, so it
+                        // gives the same error and keeps the exception as the cause.
+                        Pair jwtAndMessage;
+                        try {
+                            jwtAndMessage = remote.jwtFactory.generateCreatingInvitationJWT(subDid, topicDid);
+                        } catch (Exception e) {
+                            return Single.error(jwtFailure(topicDid, e));
+                        }
                         Single request;
                         if (jwtAndMessage == null) {
-                            request = Single.error(new IllegalStateException("cannot generate creating invitation jwt"));
+                            request = Single.error(jwtFailure(topicDid, null));
                         } else {
                             String jwt = (String) jwtAndMessage.getFirst();
                             MessageDto.TextMessageDto message = (MessageDto.TextMessageDto) jwtAndMessage.getSecond();
@@ -103,16 +136,24 @@
                                     emptyAction);
                             TriggerMatcher matchesRequest = new TriggerMatcher(requestId, 2);
                             // Only replies accepted by the TriggerMatcher for this request id
-                            // pass. firstOrError takes the first of them and signals
-                            // NoSuchElementException if the stream completes before one arrives.
-                            Single response = new ObservableFilter<>(withRequest, matchesRequest).firstOrError();
+                            // pass, and firstOrError takes the first of them. If the stream
+                            // completes before one arrives, switchIfEmpty supplies a
+                            // NoSuchElementException that names the request; the one from
+                            // firstOrError itself would carry no text.
+                            String requestText = describeRequest(topicDid, requestId);
+                            Observable replies = new ObservableFilter<>(withRequest, matchesRequest);
+                            Observable streamEnded = Observable.error(new NoSuchElementException(
+                                    "topic stream completed without a reply to " + requestText));
+                            Single response = replies.switchIfEmpty(streamEnded).firstOrError();
                             ConnectionMapper pairWithJwt = new ConnectionMapper(jwt, 0);
                             Single mapped = new SingleMap<>(response, pairWithJwt);
                             TimeUnit unit = TimeUnit.SECONDS;
                             // The timeout covers both the wait for the reply and the mapping; if
-                            // no matching reply arrives within 15 seconds, the Single fails with a
-                            // TimeoutException.
-                            request = mapped.timeout(15L, TimeUnit.SECONDS);
+                            // no matching reply arrives in time, the Single fails with a
+                            // TimeoutException that names the request and the length of the wait.
+                            Single timedOut = Single.error(new TimeoutException("no reply within "
+                                    + REPLY_TIMEOUT_SECONDS + " seconds to " + requestText));
+                            request = mapped.timeout(REPLY_TIMEOUT_SECONDS, unit, timedOut);
                         }
                         ResponseDispatcher afterResponse = new ResponseDispatcher(repository, topicDid, 4);
                         // doOnSuccess wraps the error path too, but it only fires on success, so
